A parsed geometry tree keeps points and nesting but drops the name of the JSON field each part came from. A polygon's "rings" and a polyline's "paths" therefore end up as identical trees. Callers need that name to tell polygons from polylines and multipoints.

Today fromJsonString walks every field of the object that holds a non-empty array. For each one it calls constructGeometry(this, jArray) and ignores the result. The field name fname is used only to fetch the array and then forgotten. As a result, {"rings":[[[0,0],[1,0],[1,1],[0,0]]]} and {"paths":[[[0,0],[1,0],[1,1],[0,0]]]} both give the same tree. The root gets one child A, and A gets one child B holding four points. Anyone turning this into WKT, as the parser in this program does, cannot tell whether to build a polygon or a linestring.

The nesting depth cannot stand in for the type. "paths" and "rings" nest the same way. constructGeometry already returns the node it creates, which its own comment documents. So the simplest fix is to keep that return value at the top level and record fname on it. I attach the name to each top-level part, not to the root, because the loop may visit several array fields and each one produces its own child. A single slot on the root would only keep the last. Nested nodes and the root keep a null name. The new value is exposed through a plain getter next to the fields. I deliberately leave it out of equality and hashing, so comparisons behave exactly as they do now.

Edge cases. For an x/y point object the branch that adds the point never reaches the loop, so no node carries a name. Callers already detect that case through pointIterator. A field whose array starts with a number, such as "foo":[1,2], makes constructGeometry add a point to the root and return null. The new null check skips naming in that case. A multipoint, {"points":[[1,2],[3,4]]}, gives one child holding two points, and that child is named "points". Nothing existing changes: iterator, pointIterator and the structure are untouched, so current callers compile and behave the same.

With the change, the rings example above gives child A with getFieldName() equal to "rings", and the paths example gives "paths". Today neither node carries any name. A test should pin down the rings, paths and points cases. It should also check that an x/y object and nested nodes return null, and that two trees differing only in field name still compare equal.

@@ -29,6 +29,15 @@
 	 */
 	protected List<Point>		points		= new LinkedList<Point>();
 	protected List<Geometry>	geometries	= new LinkedList<Geometry>();
+	/**
+	 * Name of the JSON field (e.g. rings, paths or points) a top-level part was built from; null
+	 * for the root and for nested nodes.
+	 */
+	protected String			fieldName;
+
+	public String getFieldName() {
+		return fieldName;
+	}
 
 	public Geometry() {
 	}
@@ -148,7 +157,10 @@
 					if (jArray == null || jArray.getSize() <= 0)
 						continue;
 
-					constructGeometry(this, jArray);
+					Geometry part = constructGeometry(this, jArray);
+					// Top-level parts remember their field so callers can tell rings from paths.
+					if (part != null)
+						part.fieldName = fname;
 				}
 			}
 		}
